The game clock keeps running while the game screen is in the background. If the player switches to another app, takes a call or opens the notification shade, seconds keep counting. In relax mode that time ends up in the saved score. In challenge mode the countdown can reach zero while the player is away, and they return to a "mission failed" dialog.

The clock should hold while the screen is not in front and continue from exactly where it stopped when the player returns. A level that has already been won or failed must stay stopped.

The clock is a Handler on the main thread. startLevel sets elapsedSeconds to 0 and posts the first message with sendEmptyMessage(0). Each handleMessage then checks for a win, shows moves and time, and, unless the challenge countdown has reached 0, increments elapsedSeconds and queues the next message with sendEmptyMessageDelayed(0, 1000). The chain ends through stopClock, which is clockHandler.removeMessages(0), or when a tick returns without queueing the next one. That is called from startLevel before a rebuild, from onDestroy, and from the win and mission-failed paths.

The screen's lifecycle has no say in this chain. Nothing stops the clock in onPause or restarts it in onResume. The main looper keeps delivering messages to a stopped activity for as long as the process lives, so the tick chain keeps going while another app is in front. Every second spent away is added to elapsedSeconds. In challenge mode, handleMessage subtracts elapsedSeconds from the limit, so away time is taken from the player's countdown.

Here is an example in challenge mode with the 2-minute limit the comments describe. Suppose the tick at index 30 has just shown 90 seconds (01:30), incremented elapsedSeconds to 31 and queued the next tick a second ahead. The player switches apps 400 ms later and comes back after a minute. Today about sixty ticks have run in the background, and the display reads around 00:30. Had the player stayed away longer than 90 seconds, the tick that reached 0 would have called showMissionFailed while nobody was looking. In relax mode, the same minute is saved by showCongrats as part of the level time.

I want the clock to hold in onPause and continue in onResume. It should lose nothing and gain nothing, so I keep what was left of the current second. In the example, the pause comes 400 ms into the second, so 600 ms are left. After the resume, the next tick fires 600 ms later and shows 89, exactly as it would have without the interruption.

To know how much of a second is left, I have to know when the queued tick is due. I route every tick through one small scheduling helper. It computes SystemClock.uptimeMillis() plus the delay, keeps that due time in a field, and posts with sendEmptyMessageAtTime. The Handler itself times its messages on uptimeMillis, and sendEmptyMessageDelayed is that sum done internally. So posting at an explicit uptime behaves exactly as before. The first tick in startLevel becomes a tick due now, and the tick at the end of handleMessage becomes a tick due in 1000 ms. This needs the android.os.SystemClock import.

The pause helper removes the queued message and stores the remaining delay. That is the stored due time minus the current uptime, clamped at zero. The clamp covers a tick that was already due but not yet handled: it comes back as due at once instead of with a negative delay. The resume helper posts with the stored delay.

Plain removeMessages in onPause and sendEmptyMessage in onResume would be the obvious shortcut, and it is wrong in three ways. First, onResume also runs right after onCreate, when startLevel has already queued its first tick, so the shortcut would start a second chain and the time would count twice per second. That is the same double-counting the comment in startLevel warns about for Reset. Second, it would restart a clock that a win or a failed challenge had stopped: a hidden congrats dialog followed by a resume would tick again and re-save. Third, an immediate tick counts the interrupted fraction of a second as a whole one, while resuming with a fixed 1000 ms drops it. Either way, a player could shift the time by toggling apps repeatedly.

So the clock needs state beyond the queued message. I keep one flag for a clock that is running at all and one for a running clock that is paused. The pause helper acts only when running and not yet paused. The resume helper acts only when running and paused. The first onResume after onCreate finds the clock running but not paused and leaves the queued tick alone. A second onPause without an onResume in between changes nothing.

The running flag is cleared in stopClock itself. Then every existing caller gets the right meaning without changes. After a win or a failed challenge, stopClock leaves the clock stopped for good, and the later onResume does nothing. In startLevel, the stopClock at the top clears both flags, and the flag is set again just before the first tick is scheduled, so Reset and Retry come back running and unpaused. In onDestroy the flags stop mattering. The pause helper calls removeMessages directly rather than stopClock, because it must not clear the running flag.

Leaving through goToActivity also fits. finish() leads to onPause, which holds the clock, and then onDestroy calls stopClock, which removes nothing further and clears the flags. When levelInfo is null, onCreate returns before startLevel, so the running flag is still false and any pause or resume calls do nothing.

All of this runs on the main thread. The lifecycle callbacks and handleMessage cannot interleave, so the due time read in the pause helper is always the one the last tick wrote. The win check in handleMessage is untouched. A level solved just before a pause is detected by the first tick after resume, and the saved time counts only the seconds the screen was in front. Moves, the texts shown and the saved score format stay exactly as before; only the lifecycle of the tick chain changes.

I also correct the comment in startLevel that names sendEmptyMessage. I describe the fields I add: the running and paused flags, the due time of the queued tick, and the delay kept across a pause.

A test should drive the activity through pause and resume with some time passing in between. It should check that elapsedSeconds and the time text are the same after the gap as before it. It should check that one resume directly after creation still produces exactly one tick per second. And it should check that pausing and resuming after a win or a mission failure leaves the clock stopped and the dialog as it was. In challenge mode, a pause longer than the remaining time must not open the mission-failed dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,6 +75,24 @@
 	 * Seconds played since the level (re)started. The clock adds one each tick.
 	 */
 	private int elapsedSeconds;
+	/**
+	 * True from startLevel until stopClock, which a win, a failed challenge, a rebuild or the
+	 * screen closing calls. Only a running clock is paused and resumed with the screen.
+	 */
+	private boolean clockRunning;
+	/**
+	 * True while a running clock is held because the screen is not in front.
+	 */
+	private boolean clockPaused;
+	/**
+	 * SystemClock.uptimeMillis() at which the queued tick is due.
+	 */
+	private long nextTickAt;
+	/**
+	 * What was left of the current second when the clock was paused, in milliseconds. The
+	 * resumed clock waits this long before its next tick instead of a whole second.
+	 */
+	private long pausedTickDelay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,22 @@
 		// bitmaps are gone.
 		stopClock();
 		recycleBitmaps();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clock is held while another screen or app is in front, so that this time counts
+		// neither in the saved score nor against the challenge countdown.
+		pauseClock();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume after onCreate the clock is running but not paused, so the tick
+		// that startLevel queued is left alone and no second chain starts.
+		resumeClock();
 	}
 
 	@Override
@@ -233,10 +268,11 @@
 		mRelativeLayoutCongratsDialog.setVisibility(View.GONE);
 		mRelativeLayoutMsnFailedDialog.setVisibility(View.GONE);
 		gameView.refresh();
-		// sendEmptyMessage runs the first tick at once, showing 0 moves and the full time. Each
-		// tick then queues the next one a second later.
+		// The first tick is due at once, showing 0 moves and the full time. Each tick then queues
+		// the next one a second later.
 		elapsedSeconds = 0;
-		clockHandler.sendEmptyMessage(0);
+		clockRunning = true;
+		scheduleTick(0);
 	}
 
 	/**
@@ -288,12 +324,48 @@
 				return;
 			}
 			elapsedSeconds++;
-			sendEmptyMessageDelayed(0, 1000);
+			scheduleTick(1000);
 		}
 	};
 
 	private void stopClock() {
 		clockHandler.removeMessages(0);
+		// A stopped clock is not brought back by onResume; only startLevel starts it again.
+		clockRunning = false;
+		clockPaused = false;
+	}
+
+	/**
+	 * Queues the next tick delayMillis from now and keeps its due time, so that a pause can tell
+	 * how much of the current second is left.
+	 */
+	private void scheduleTick(long delayMillis) {
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		clockHandler.sendEmptyMessageAtTime(0, nextTickAt);
+	}
+
+	/**
+	 * Holds a running clock: drops the queued tick and keeps what was left of its second.
+	 */
+	private void pauseClock() {
+		if (!clockRunning || clockPaused) {
+			return;
+		}
+		clockHandler.removeMessages(0);
+		// A tick that was already due but not yet handled comes back as due at once.
+		pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		clockPaused = true;
+	}
+
+	/**
+	 * Restarts a paused clock with the rest of the second it was paused in.
+	 */
+	private void resumeClock() {
+		if (!clockRunning || !clockPaused) {
+			return;
+		}
+		clockPaused = false;
+		scheduleTick(pausedTickDelay);
 	}
 
 	private void showCongrats() {
